The message settings page shows each setting, voice and shock, twice: once as a toggle button and once as a slide switch. Both start from the stored value. After that they drift apart. Flipping one saves the new value, but its twin keeps showing the old state until the page is opened again. The page can then show voice as both on and off at once, and the user cannot tell which is true. Flipping either control should move its twin right away, so both always match what is stored.

Today `initViews` fills `sbVoice` and `ssVoice` from `isVoice()`, and `sbShock` and `ssShock` from `isShock()`. It then attaches listeners that only write the preference. The `SwitchButton` lambdas call `setVoice(isChecked)` and `setShock(isChecked)`. The `SlideListener` callbacks call `setVoice(true)` or `setVoice(false)` from `open()` and `close()`, and do the same for shock. None of these listeners touches the other widget. The file's header comment says this openly: flipping one widget does not move its twin until the page is built again. The stored flag is right, but the screen contradicts itself.

Take an example. Voice is stored as true, so both voice widgets start on. The user turns `sbVoice` off. Today `setVoice(false)` runs, but `ssVoice` stays open. If the user then slides `ssVoice` closed, `close()` writes false again and nothing visibly changes. If they slide it open instead, the preference flips back to true while `sbVoice` still shows off. With the change, turning `sbVoice` off writes false and then calls `ssVoice.setState(false)`, so both show off. Sliding `ssShock` open writes `setShock(true)` and calls `sbShock.setChecked(true)`.

The tricky part is that updating the twin can fire the twin's own listener, which would try to update the first widget again. `setChecked` on a compound button probably only notifies when the state really changes. I do not know whether `SlideSwitch.setState` calls `open()` or `close()`. Rather than depend on either, I guard the sync with one `syncing` field on the activity. A change that arrives while `syncing` is true still writes the preference, with the same value, but does not push state back out. The guard is cleared in a `finally`, so an exception from a widget cannot leave syncing stuck on for the rest of the page's life.

I put the logic in two private helpers, `updateVoice(boolean on, boolean fromSlide)` and `updateShock(boolean on, boolean fromSlide)`. Each writes its preference and then moves only the widget that did not start the change. The source flag matters. Calling `setState` on a slide switch in the middle of its own slide callback could fight its animation, and calling `setChecked` on the button that was just toggled is pointless. I considered having each helper set both widgets unconditionally. That is simpler, but it does the needless and possibly disruptive call on the source widget, so I keep the flag. The six listener callbacks each become a single call into these helpers, and the comment about open and close mapping to true and false stays accurate.

I leave the static `onVoiceChecked` and `onShockChecked` alone, since other code may refer to them. Their doc comment, though, says the voice one has the same effect as the lambda, which stops being true once the lambda also moves the slide switch. I reword it to say they write only the preference and move no widget. The file header comment changes too, so it describes the synced behaviour instead of the drift.

The initial fill in `initViews` is unchanged. The listeners are still attached after `setChecked` and `setState`, so loading the page fires no listener and writes nothing. The comment saying so stays true. The `syncing` field starts false, so the first user action always syncs.

Edge cases. Repeated toggling in quick succession is fine, because each callback finishes, and clears the guard, before the next user event. A widget that reports the same state twice just rewrites the same preference value. Because the guard sits on the activity, a voice sync in progress would also suppress a shock sync. That cannot happen, since the voice helpers only touch voice widgets.

A test should open the page with voice stored true and toggle `sbVoice` off. It should then check that `isVoice()` is false and that `ssVoice` shows the closed state. It should also slide `ssShock` open from a stored false and check that `sbShock` is checked and `isShock()` is true. Finally it should check that the preference ends up with exactly one final value whether or not `setState` triggers its listener.

@@ -1,8 +1,8 @@
 /*
  * Shows the voice and shock settings and writes each change straight to AppPreferences. Each
  * setting has two widgets, a SwitchButton and a SlideSwitch, and both are filled from the same
- * stored flag when the views are set up. Their listeners only write the preference, so flipping
- * one widget does not move its twin on screen until the page is built again.
+ * stored flag when the views are set up. Their listeners write the preference and then move the
+ * twin widget to the same state, so both widgets of a setting always show the stored value.
  */
 package com.eldaren.prints.partsmall.module.user;
 
@@ -38,6 +38,12 @@
     @BindView(R.id.ss_shock)
     SlideSwitch ssShock;
 
+    /**
+     * True while one widget is being moved to match its twin, so the twin's own listener does not
+     * push the change back again.
+     */
+    private boolean syncing;
+
     public MsgSetActivity() {
     }
 
@@ -60,32 +66,32 @@
         ssShock.setState(AppPreferences.getInstance().isShock());
         // The listeners are attached only after setChecked above, so the initial fill runs before
         // any listener exists.
-        sbVoice.setOnCheckedChangeListener((buttonView, isChecked) -> AppPreferences.getInstance().setVoice(isChecked));
-        sbShock.setOnCheckedChangeListener((buttonView, isChecked) -> AppPreferences.getInstance().setShock(isChecked));
+        sbVoice.setOnCheckedChangeListener((buttonView, isChecked) -> updateVoice(isChecked, false));
+        sbShock.setOnCheckedChangeListener((buttonView, isChecked) -> updateShock(isChecked, false));
 
         // open and close map to true and false for the voice flag; the shock switch below does the
         // same for the shock flag.
         ssVoice.setSlideListener(new SlideSwitch.SlideListener() {
             @Override
             public void open() {
-                AppPreferences.getInstance().setVoice(true);
+                updateVoice(true, true);
             }
 
             @Override
             public void close() {
-                AppPreferences.getInstance().setVoice(false);
+                updateVoice(false, true);
             }
         });
 
         ssShock.setSlideListener(new SlideSwitch.SlideListener() {
             @Override
             public void open() {
-                AppPreferences.getInstance().setShock(true);
+                updateShock(true, true);
             }
 
             @Override
             public void close() {
-                AppPreferences.getInstance().setShock(false);
+                updateShock(false, true);
             }
         });
 
@@ -93,7 +99,44 @@
     }
 
     /**
-     * Static form of the voice lambda above, with the same effect.
+     * Stores the voice flag and moves the widget that did not start the change to the same state.
+     */
+    private void updateVoice(boolean on, boolean fromSlide) {
+        AppPreferences.getInstance().setVoice(on);
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        try {
+            if (fromSlide) {
+                sbVoice.setChecked(on);
+            } else {
+                ssVoice.setState(on);
+            }
+        } finally {
+            syncing = false;
+        }
+    }
+
+    private void updateShock(boolean on, boolean fromSlide) {
+        AppPreferences.getInstance().setShock(on);
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        try {
+            if (fromSlide) {
+                sbShock.setChecked(on);
+            } else {
+                ssShock.setState(on);
+            }
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Writes only the voice preference; unlike the listeners in initViews it moves no widget.
      */
     static void onVoiceChecked(CompoundButton buttonView, boolean isChecked) {
         AppPreferences.getInstance().setVoice(isChecked);
